The layers panel tests only ever drag a row by one place, and only with two layers. The one reorder check drags the image down onto the photo and looks at the first canvas child alone. Dragging a layer upward, across more than one row, or past the lowest layer toward the background row is never checked. Nothing pins the canvas order beyond its first child either. I want cases on a third layer that show drags in both directions and over several rows reorder the layer list, the canvas and the rows together, and that the background row stays at the bottom.

Today every test starts from the same set-up: the editor opens a photo, the decor button adds one image, and the layers panel opens. That gives exactly two layers, the photo at list index 0 (row 1) and the image at index 1 (row 2), with the background as row 0. The only test that reorders real layers is `dragReordersTheLayers`. It calls `drag(2, 1)` and checks that the list becomes image then photo. It checks the canvas only through `canvas.getChildAt(0)`.

So the panel's reordering is pinned in one direction, over one row, and half of the canvas result is never looked at. A bug that updated the list but left the second canvas child stale would pass. So would a bug in the upward swap, or one that stopped after the first swap of a longer drag.

The `drag` helper already prepares for upward drags. It aims 25% into the target row when `fromRow` is lower than `toRow`. The only upward use today is `drag(0, 1)`, on the background row, which is expected to do nothing. The upward path has never moved a real layer.

A longer drag needs a third layer. The scroll test shows how to get more layers into the panel. It clicks `show_layers_btn` to close the panel, clicks `add_image_object_btn`, clicks `show_layers_btn` again, and looks up `layers_object_RV` afresh because the panel is shown anew. I will wrap that sequence in one helper that adds a single image and returns it. Besides `rows`, the helper also reads `layers` again from `editor.mPhotoEditor.getAllViews()`. The set-up keeps that list on the expectation that panel actions show in it, but adding an image goes through the decor button and not the panel. Re-reading is the safe choice, and the `photo` and `image` fields stay valid because they are the views themselves. The new layer is the last entry of the list, which makes it row 3, the top row.

The drag helper needs one real change for multi-row drags. It always makes exactly four moves, whatever the distance. For adjacent rows that is fine. For `drag(3, 1)` the finger goes from the middle of row 3 to 75% into row 1, two and a quarter row heights. Four moves would step about 0.56 of a row each, and a reorder helper that swaps only one neighbour per move event could skip a swap.

I will make the number of moves four per row crossed, `4 * Math.abs(fromRow - toRow)`. Then `drag(2, 1)`, `drag(0, 1)` and `drag(1, 0)` still make exactly four moves, so the existing tests drive the same gesture as before. `drag(3, 1)` makes eight moves of about 0.28 of a row each, and `drag(3, 0)` makes twelve. I prefer this to a steps parameter passed by each test, because the right count follows from the distance and a caller should not have to know it. The comment on the loop gets a sentence about the per-row scaling, and its worked example stays correct for a single-row drag.

To check the canvas properly I will add a small helper. It takes the expected layers in order and asserts each against `canvas.getChildAt(i)` from 0 upward. It only checks as many children as it is given, so any children the canvas might hold after the layers do not matter.

`dragReordersTheLayers` will use that helper with image then photo, in place of the single `getChildAt(0)` check. That only tightens the test: child 0 is still required to be the image, and child 1 must now be the photo. Its comment changes to say the canvas children follow the same order.

The new cases are these. Dragging row 1 up onto row 2 must give the same order as the existing downward drag: list image then photo, canvas likewise. Clicking row 2 must then select the photo, because row 2 is rebound to index 1.

With a third image, `drag(3, 1)` must carry the top image past the first image and the photo, giving top, photo, image. The canvas must match, the adapter must still count four rows, row 1 must select the moved image and row 3 must select the first image. Then `drag(1, 3)` on a fresh three-layer set-up must lift the photo to the top, giving image, top, photo. A further case drags back and forth and must restore photo, image, top.

Next to the background tests, `drag(3, 0)` must stop the top image at row 1, list index 0, because the background row neither moves nor takes a layer. The order must be top, photo, image, and row 0 must still show its background title image.

Edge cases I am relying on: with three layers plus the background, all four rows should fit without scrolling. The scroll test only needed scrolling at eleven layers, so `row(3)` should have a holder. Reading it still depends on the layout, as the comment in `row` warns. The multi-row drag with the new step count never crosses more than about 0.3 of a row per move. The background drag still uses `fromRow == 0` and `toRow == 0` in the same way as before, because the step count for those is unchanged at four.

Worked through with the example positions: for `drag(2, 1)`, the current lines give four moves, and the new lines give `4 * 1`, also four, so that test behaves identically. For `drag(3, 1)`, the current lines would give four moves of roughly 0.56 row heights. The new lines give eight moves of roughly 0.28, so the finger is idled near the middle of row 2 before it reaches row 1.

The class comment also has to say that some drag cases add a third image on top, at list index 2 and row 3. Otherwise a reader would take the two-layer description as the whole story for every test.

@@ -55,7 +55,8 @@
 
 /**
  * The layers panel of the editor, opened on two layers: the photo (list index 0, row 1) and an
- * image added through the decor menu (list index 1, row 2); row 0 is the background.
+ * image added through the decor menu (list index 1, row 2); row 0 is the background. Some drag
+ * cases add a third image on top (list index 2, row 3) to move a layer across several rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +105,20 @@
         idle();
     }
 
+    /**
+     * Closes the panel, adds one more image through the decor button and opens the panel again,
+     * so the new image is the last layer and the highest row.
+     */
+    private View addImageLayer() {
+        click(R.id.show_layers_btn);
+        click(R.id.add_image_object_btn);
+        click(R.id.show_layers_btn);
+        // The panel is shown afresh, so the list and the layers are looked up again.
+        rows = editor.findViewById(R.id.layers_object_RV);
+        layers = editor.mPhotoEditor.getAllViews();
+        return layers.get(layers.size() - 1);
+    }
+
     /** A long press on one row, then a finger moving it over another row, as a drag would. */
     private void drag(int fromRow, int toRow) {
         float x = rows.getWidth() / 2f;
@@ -117,10 +132,12 @@
         // Holding past the long-press timeout, with 100 ms to spare, starts the drag before any
         // move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Four equal moves, each idled, instead of one jump; from y0 100 to y1 40 the finger
-        // passes 85, 70, 55 and 40.
-        for (int step = 1; step <= 4; step++) {
-            touch(down, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * step / 4);
+        // Four equal moves per row crossed, each idled, instead of one jump; from y0 100 to y1 40
+        // the finger passes 85, 70, 55 and 40. A drag over several rows keeps about the same step
+        // size, so no row's middle is skipped between two moves.
+        int steps = 4 * Math.abs(fromRow - toRow);
+        for (int step = 1; step <= steps; step++) {
+            touch(down, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * step / steps);
             idle();
         }
         touch(down, MotionEvent.ACTION_UP, x, y1);
@@ -159,6 +176,14 @@
      */
     private Bitmap decorImage() {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.got_s);
+    }
+
+    /** The canvas children, from the first, must be the given layers in that order. */
+    private void assertCanvasOrder(View... expected) {
+        PhotoEditorView canvas = editor.findViewById(R.id.photoEditorView);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], canvas.getChildAt(i));
+        }
     }
 
     @Test
@@ -183,14 +208,60 @@
     @Test
     public void dragReordersTheLayers() {
         drag(2, 1);
-        // Dragging the image row down onto the photo row puts the image first in the list and
-        // first among the canvas children.
+        // Dragging the image row down onto the photo row puts the image first in the list, and
+        // the canvas children follow the same order.
         assertEquals(Arrays.asList(image, photo), layers);
-        PhotoEditorView canvas = editor.findViewById(R.id.photoEditorView);
-        assertSame(image, canvas.getChildAt(0));
+        assertCanvasOrder(image, photo);
         clickRow(1);
         // Row 1 is rebound to the new index 0, now the image.
         assertSame(image, editor.mPhotoEditor.mCurrentSelectView);
+    }
+
+    @Test
+    public void dragUpReordersTheLayers() {
+        drag(1, 2);
+        // Dragging the photo row up onto the image row lifts the photo above the image, the same
+        // order as dragging the image down.
+        assertEquals(Arrays.asList(image, photo), layers);
+        assertCanvasOrder(image, photo);
+        clickRow(2);
+        // Row 2 is rebound to the new index 1, now the photo.
+        assertSame(photo, editor.mPhotoEditor.mCurrentSelectView);
+    }
+
+    @Test
+    public void dragAcrossTwoRowsMovesTheLayerPastBoth() {
+        View top = addImageLayer();
+        assertEquals(Arrays.asList(photo, image, top), layers);
+        drag(3, 1);
+        // The top image passes the first image and the photo, and becomes the lowest layer.
+        assertEquals(Arrays.asList(top, photo, image), layers);
+        assertCanvasOrder(top, photo, image);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        clickRow(1);
+        assertSame(top, editor.mPhotoEditor.mCurrentSelectView);
+        clickRow(3);
+        assertSame(image, editor.mPhotoEditor.mCurrentSelectView);
+    }
+
+    @Test
+    public void dragFromTheLowestRowToTheTop() {
+        View top = addImageLayer();
+        drag(1, 3);
+        // The photo passes both images and becomes the highest layer.
+        assertEquals(Arrays.asList(image, top, photo), layers);
+        assertCanvasOrder(image, top, photo);
+        clickRow(3);
+        assertSame(photo, editor.mPhotoEditor.mCurrentSelectView);
+    }
+
+    @Test
+    public void draggingBackRestoresTheOrder() {
+        View top = addImageLayer();
+        drag(3, 1);
+        drag(1, 3);
+        assertEquals(Arrays.asList(photo, image, top), layers);
+        assertCanvasOrder(photo, image, top);
     }
 
     @Test
@@ -321,4 +392,14 @@
         clickRow(1);
         assertSame(photo, editor.mPhotoEditor.mCurrentSelectView);
     }
+
+    @Test
+    public void aLayerDraggedPastTheLowestRowStopsAboveTheBackground() {
+        View top = addImageLayer();
+        drag(3, 0);
+        // The background row holds its place, so the top image comes to rest at row 1, index 0.
+        assertEquals(Arrays.asList(top, photo, image), layers);
+        assertCanvasOrder(top, photo, image);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.layer_object_bg_title_img).getVisibility());
+    }
 }
